The message screen always opens on the unread page, whatever the caller wants. A caller that means to show the page titled as read, for example after the user has cleared all unread messages, cannot do so and the user has to tap the tab by hand. Callers should be able to name the starting page in the intent through a documented extra, `EXTRA_TAB`. Unknown values should fall back to the unread page.

Today the screen fills `fragments` and `titles` in matching order: index 0 is `unReadFrag` under "未读" and index 1 is `allFrag` under "已读". It hands both lists to `TabViewPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager after that, so it always starts on item 0. The page is fixed no matter how the activity was started. The main screen starts it through a generic helper that passes `null` as its last argument, so the first page is the only one it can reach.

I want the intent to carry an optional page index. It should be read once the adapter and tabs are wired up, and the pager should jump there. The key and the two indexes should be public constants on the activity, so callers do not hard-code strings or magic numbers. The indexes should match the order in which the lists are filled. I considered reordering the lists or passing the index through the adapter, but that would change the meaning of index 0 for everything that depends on it. An intent extra keeps the current order and the default untouched.

The lookup belongs after `setupWithViewPager`. At that point the pager has its adapter and the `TabLayout` listens to page changes, so `setCurrentItem` also highlights the matching tab. I pass `false` for smoothScroll so the screen does not visibly slide in from the unread page.

Values outside `0` to `fragments.size() - 1` fall back to `TAB_UNREAD`, so a stale or mistaken extra cannot break the pager. When the target is already the current item I skip the call. `initViews` probably runs from `onCreate`. On recreation the intent still holds the extra, but the pager's own saved state is probably restored after `onCreate`, so the page the user last chose should still win.

The second toolbar block and the title "消息" are left as they are. Callers that pass nothing, like the main screen's `null`, keep exactly today's behaviour.

Some examples:
- With no extra, `getIntExtra(EXTRA_TAB, TAB_UNREAD)` yields 0. The pager stays on the unread page, as now.
- With the extra set to `TAB_READ` (1), the pager shows `allFrag` under "已读" immediately, and that tab is selected. Today the same intent would still show the unread page.
- With the extra set to 5, or to -1, the value falls back to 0.

A test should pin down four cases:
- A plain start shows item 0.
- An intent with `EXTRA_TAB` set to `TAB_READ` shows item 1 and selects tab 1.
- An out-of-range value shows item 0.
- The fragment at the current item is the `AllMessageFragment` instance when `TAB_READ` is requested.

@@ -28,6 +28,16 @@
 import legend.nestlesprite.middlecartoon.ui.presenter.MessagePresenter;
 
 public class MessageActivity extends BaseActivity<MessageMvpView, MessagePresenter> implements MessageMvpView {
+
+    /**
+     * Optional intent extra naming the page to show first: {@link #TAB_UNREAD} or
+     * {@link #TAB_READ}. A missing or out-of-range value falls back to the unread page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the unread page, matching the first entry added to {@code fragments}. */
+    public static final int TAB_UNREAD = 0;
+    /** Index of the page titled as read, matching the second entry added to {@code fragments}. */
+    public static final int TAB_READ = 1;
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -75,6 +85,15 @@
         // Runs after the adapter is set, so the tabs are built from the pager's pages and stay in
         // sync whether the user swipes or taps.
         tabLayout.setupWithViewPager(viewPager);
+        // Let callers open the screen directly on a chosen page; an unknown value keeps the
+        // unread page that the pager shows by default.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREAD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_UNREAD;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //toolbar
         toolbar.setNavigationIcon(R.mipmap.ic_back);
